Reading this record file through its iterator is fragile. Calling next once too often reads past the last row instead of failing cleanly. Each hasNext call goes back to the file. The iterator is also a raw type, so callers get unchecked conversions. Meanwhile getTodos can only read the whole file from the start: a caller who wants every row from a given key onward has to walk the iterator by hand. The iterator should follow the normal Iterator contract, and the full-list read should accept the same starting key the iterator already does.

Two things are wrong with how this class reads rows. First, the inner Iterador does not keep the usual Iterator promises. Second, getTodos has no keyed form, even though the class already knows how to start reading at a key.

Right now hasNext simply calls isMASCARGA and returns the result. If that throws, hasNext logs it and rethrows it as unchecked. next never looks at isMASCARGA at all: it builds a new RegistroFitpega, calls CARGA on it and wraps it in a BeanFitpega. The comment above it says so outright: callers must ask hasNext before each call. That breaks the contract java.util.Iterator sets out. Code that calls next without hasNext, or calls it once too often, expects a NoSuchElementException. Here it gets whatever CARGA does past the end. That probably depends on Fichero: most likely an exception from deep in the read, possibly a record left empty or stale. Either way it is not a clean end-of-data signal.

Take a file with two rows and a caller that calls next three times in a row. The first two calls return beans over two fresh records. The third call asks CARGA for a row that does not exist, which is undefined from this class's point of view. After the change, the third call first asks hasNext, which sees that isMASCARGA is false. It then throws NoSuchElementException with a short message, and CARGA is never reached.

The second weakness is in hasNext. It calls isMASCARGA every time. A caller that asks hasNext twice before next, which is legal and common, makes two calls into the file. Whether isMASCARGA is free of side effects is probably true, since cargaTodos calls it once per row as a plain test, but this class does not pin that down. I remember the answer from the last isMASCARGA call in a Boolean field, hayMas, until next consumes it. That way the file is asked exactly once per row, however often hasNext runs. I chose a nullable Boolean over a pair of booleans because null reads plainly as "not asked yet". Autoboxing the boolean returned by isMASCARGA costs nothing that matters here.

Now next calls hasNext itself before touching the file. That gives it both the NoSuchElementException and the cached answer with no repeated code. If hasNext throws because isMASCARGA fails, next passes on the same unchecked exception, which matches what hasNext already does. I clear hayMas before calling CARGA rather than after. If CARGA fails partway, the next hasNext then asks the file again instead of trusting an answer that belonged to the row we just tried to read. If isMASCARGA throws inside hasNext, hayMas stays null, so a retry asks the file again too.

The class is raw today: Iterador implements Iterator, and next returns Object. getIterator hands it back as Iterator<Bitpega> through an unchecked conversion. I make it implement Iterator<Bitpega> and declare next as returning Bitpega. The public methods already promise Iterator<Bitpega>, so callers see the same type. The compiler now checks what was only assumed before. remove keeps throwing UnsupportedOperationException with its message exactly as it is.

For the list side, getTodos() currently calls cargaTodos(). That method resets todos to a new ArrayList, calls INICIOCARGA() and loops over isMASCARGA and CARGA, giving each row its own record. The iterator can start at a key through INICIOCARGA(clave), but there is no list form of that. I move the positioning out of cargaTodos, so each public method decides where reading starts. getTodos() calls INICIOCARGA() and then cargaTodos(), which is the same sequence of file calls as today. The new getTodos(int clave) calls INICIOCARGA(clave) and then the same loop. Both return the rebuilt list.

The other obvious option is to give cargaTodos a parameter, or an Integer that may be null to mean "no key". That mixes a sentinel into a private helper for no gain. Two one-line public entry points over one shared loop is clearer and keeps the row-per-record comment next to the only loop that needs it.

One small ordering difference inside getTodos(): todos is now replaced after INICIOCARGA() instead of before it. If INICIOCARGA throws, the old list object stays in the private field rather than an empty one. Nothing outside the class can see that field, and getTodos throws in that case either way. The result for callers is the same: the exception, and no list. The existing comment on getTodos about an empty list rather than null still holds, because cargaTodos still starts from a new ArrayList.

The new getTodos(int clave) is not on InterFitpega, so it carries no @Override. Code that holds the interface type does not see it. Adding it to the interface would touch other files, and that is not this class's business. getTodos() and both getIterator methods keep their signatures, their checked Exception and their results. The only caller-visible differences are these: next past the end now throws NoSuchElementException instead of reaching CARGA, repeated hasNext calls reach the file only once per row, and there is a new keyed list read.

Some things stay open. The iterator and getTodos still drive the same INICIOCARGA, isMASCARGA and CARGA calls on this one instance, as the header comment says. So starting a second read while an iterator is live will still disturb it. Solving that needs knowledge of Fichero's cursor and is a separate job. I also leave getBitpega, load and save alone, because they are not about sequential reading.

Tests should pin down the following. On a file with two rows, the iterator returns two distinct beans and then hasNext is false. A further next throws NoSuchElementException, and CARGA is not called a third time. Calling hasNext three times between two next calls gives the same answer and calls isMASCARGA only once per row; a counting subclass overriding isMASCARGA shows this. A failure in CARGA still comes out as RuntimeException wrapping the original. The next hasNext then asks the file again. getTodos(clave) on a key that falls before both rows returns both; on a key past the end it returns an empty list, not null. getTodos() keeps returning exactly what it returned before.

I also rewrite the comments that the change would make false. The note above next that told callers to guard it themselves now describes the new behaviour. hasNext's note mentions that repeated calls reuse the answer. A short note on cargaTodos says that its caller has already positioned the read.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,13 +55,28 @@
     public java.util.List<Bitpega> getTodos() throws Exception{
         // Rebuilt on every call, replacing the previous list; if isMASCARGA is false at once, the
         // result is an empty list, not null.
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Same as getTodos, but the reading starts at the given key, as getIterator(int) does. The
+     * list is rebuilt on every call and replaces the one from any earlier getTodos; if
+     * isMASCARGA is false at once, the result is an empty list, not null.
+     */
+    public java.util.List<Bitpega> getTodos(int clave) throws Exception{
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
+    /**
+     * Reads every remaining row into a new list; the caller has already positioned the reading
+     * with INICIOCARGA or INICIOCARGA(clave).
+     */
     private void cargaTodos() throws Exception{
         todos = new ArrayList<Bitpega>();
-        INICIOCARGA();
         while(isMASCARGA()){
             RegistroFitpega mirecord = new RegistroFitpega();
             CARGA(mirecord);
@@ -82,7 +98,14 @@
 
 
 
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bitpega>{
+
+        /**
+         * Answer of the last isMASCARGA call not yet consumed by next, or null when the file has
+         * to be asked again. It keeps repeated hasNext calls from reaching the file more than once
+         * per row.
+         */
+        private Boolean hayMas = null;
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -93,26 +116,34 @@
         }
 
         /**
-         * A read error is logged and rethrown as an unchecked exception.
+         * A read error is logged and rethrown as an unchecked exception. Calling it again before
+         * next gives the same answer without asking the file again.
          */
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (hayMas == null) {
+                try {
+                    hayMas = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
         }
 
         /**
-         * A failed read is logged and rethrown as an unchecked exception.
+         * Reads the next row into a new record. When there is none left it throws
+         * NoSuchElementException instead of reading past the end; a failed read is logged and
+         * rethrown as an unchecked exception.
          */
         @Override
-        public Object next() {
-            // Nothing here checks isMASCARGA, so callers must ask hasNext before each call.
+        public Bitpega next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FITPEGA");
+            }
+            // The answer is used up even if CARGA fails, so the next hasNext asks the file again.
+            hayMas = null;
             Bitpega mibean = null;
             try{
                 RegistroFitpega mirecord = new RegistroFitpega();
